When the active network is connected but is neither Wi-Fi nor cellular, for example Ethernet or a VPN, the receiver reports the connection with an empty description. Such networks should be described by their type name, plus their subtype when the platform reports one.

Right now `onReceive` builds the description in a `StringBuilder` inside two branches. One is for `ConnectivityManager.TYPE_WIFI`, which gives the type name and link speed. The other is for `TYPE_MOBILE`, which gives the type name and the mobile data type name. A comment inside the mobile branch already admits the gap. A connected network of any other type skips both branches and still calls `onConnected`, but with an empty message. So a wired or tethered connection is reported as "connected to nothing in particular". Whatever `onConnected` is meant to do cannot tell it apart from a malformed result.

The smallest fix that fits the existing structure is a final `else` branch. For other types there is no dedicated manager to ask, so the branch uses what `NetworkInfo` itself offers. That is `getTypeName()`, the same call the other two branches start with, and `getSubtypeName()`, added after a space only when it is non-null and non-empty. I could map each remaining `TYPE_*` constant to its own wording, but that would duplicate what `getTypeName()` already returns and would need updating for every new type. Treating the remaining types generically keeps the Wi-Fi and mobile branches exactly as they are.

Take a connected Ethernet network with no subtype. Today `onConnected` receives "". With the new branch it receives the type name alone, probably "ETHERNET". If a type does report a subtype, the text becomes the type name, a space and that subtype. No trailing space is ever produced, because the space is appended only together with a subtype. Wi-Fi still gives, for example, "WIFI 54Mbps". Mobile still gives its type name plus `Network.getNetworkTypeName(dataType)`. The null and not-connected paths still go to `onDisconnected`.

The comment in the mobile branch becomes false and has to go, and the class header needs a clause describing the new fallback. A test could broadcast a connectivity change with a shadowed Ethernet `NetworkInfo` and check that the message is non-empty and starts with the type name. A second case with an empty subtype should check that there is no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by describing the active network and passing that text to
- * onConnected. Wi-Fi is described by its type name and link speed, and cellular by its type name
- * and mobile data type. No active network, or one that is not connected, goes to onDisconnected.
+ * onConnected. Wi-Fi is described by its type name and link speed, cellular by its type name
+ * and mobile data type, and any other type by its type name and, when reported, its subtype
+ * name. No active network, or one that is not connected, goes to onDisconnected.
  */
 package sytelio.axcessreportqamanager.utils;
 
@@ -38,10 +39,15 @@
                     TelephonyManager telephony_manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     int dataType = telephony_manager.getNetworkType();
 
-
-                    // A connected network of any other type skips both branches and still calls
-                    // onConnected, with an empty message.
                     network.append(networkinfo.getTypeName()).append(" ").append(Network.getNetworkTypeName(dataType));
+                } else {
+                    // Any other connected type, such as Ethernet or a VPN, is described by its
+                    // type name, followed by a space and the subtype name when one is reported.
+                    network.append(networkinfo.getTypeName());
+                    String subtypeName = networkinfo.getSubtypeName();
+                    if (subtypeName != null && !subtypeName.isEmpty()) {
+                        network.append(" ").append(subtypeName);
+                    }
                 }
 
                 onConnected(network.toString());
